The fast-scroll thumb can move the list, but nothing outside the view can tell that a thumb drag is going on or where it is heading. A screen that wants to show which message the thumb is on, or hide other controls during the drag, has no hook for it.

The view should let a caller register for three things: a drag starting, each new position the drag lands on, and the drag ending. The position should be reported only when it actually changes. When nobody registers, scrolling should behave exactly as it does now.

Today a thumb drag is entirely internal. When a down press lands within three thumb widths of the right edge, `onInterceptTouchEvent` sets `dragging` and returns true. From then on `onTouchEvent` turns each event's Y into a clamped fraction, rounds it to an adapter position and calls `scrollToPosition`, until an up or cancel clears `dragging`. None of these three moments reaches the outside. Among the public handles are the `fastScrollEnabled` flag, its setter and the `dragging` field, and polling a field is no way to react to a gesture.

That is the gap. The chat viewer uses this class for its message list. A fast scroller is most useful when the user can see where the thumb will land, for example a bubble with the date or sender of the target message. Without a callback the activity cannot build that. It also cannot fade out an overlay while the user drags.

I want a small listener interface nested in the view, with three methods: one when a drag starts, one with the new adapter position, and one when the drag ends. The view keeps one listener and a setter that also accepts null to clear it. A single listener rather than a list fits how the view is used: one screen owns one list. It also matches the single-setter style of `setFastScrollEnabled`. I keep the new fields public, like the existing ones, so tests can look at them the same way the current test reads `fastScrollEnabled`.

I could instead hook into `RecyclerView.OnScrollListener`. But that fires for every kind of scroll, including flings and programmatic scrolls, and it reports pixel offsets rather than the position the thumb is aiming at. The caller would then have to work out whether a thumb drag caused the scroll. The view already knows exactly when a thumb drag begins and ends and which position it chose, so the view should report it.

The start notification belongs right where `dragging` becomes true in `onInterceptTouchEvent`, just before it returns true. At the same point I reset a remembered position to -1. The first position of every drag is then reported even if it equals where the previous drag ended. The end notification goes in the up/cancel branch of `onTouchEvent`, after `dragging` is cleared. If the listener reacts by checking `dragging`, it then sees the finished state.

The position branch needs the rounded index as a local variable instead of computing it inline inside `scrollToPosition`. That lets the same value be scrolled to and reported. I compare it with the remembered position and call the listener only when it differs. A finger moving a few pixels sends many move events that round to the same index, and rebuilding a bubble for each one would be wasteful. `scrollToPosition` and `invalidate` still run on every move as before, so scrolling itself does not change.

Here is an example with 11 items in a view 1000 pixels high. A move at y = 500 gives fraction 0.5 and position round(0.5 × 10) = 5. Today that scrolls to 5 and tells no one. With the listener it scrolls to 5 and reports 5. A move at y = 520 gives round(5.2) = 5: it scrolls again but reports nothing. A move at y = 560 gives round(5.6) = 6, which is reported. A y below 0 or above the height still clamps to positions 0 and 10.

When an intercept returns true on a down press, the framework probably delivers that same down event to `onTouchEvent` as well. In that case the first position is reported immediately, right after the start notification. That is the order a caller would expect.

There are some edge cases. With no adapter or an empty one, the position branch is skipped, so a drag produces a start and an end with no position in between. That is consistent, and a listener has to tolerate it anyway. With no listener set, every notification is guarded by a null check. The only behavioural difference is the extra field writes, so the chat viewer calling `setFastScrollEnabled(false)` and the test reading `fastScrollEnabled` are unaffected. I deliberately leave `setFastScrollEnabled` alone, including its behaviour in the middle of a drag. Ending a drag from there would change how later events are routed, and this change is not asking for that.

Two comments need to follow the code. The header comment describes the drag lifecycle and should mention that an optional listener hears its start, each new position and its end. The class Javadoc should say that callers can follow the drag. The comment about 11 items and round(0.5*10) = 5 remains true as it stands.

A test should pin down a few things. With a recording listener, a down at the right edge produces a start. Moves at y fractions mapping to 5, 5 and 6 produce exactly two position reports, 5 then 6. An up produces an end and leaves `dragging` false. A second drag that starts back on 6 reports 6 again, because the remembered position is reset to -1 on each new drag. A down away from the edge produces no notifications at all.

@@ -2,7 +2,8 @@
  * Draws a fixed-size thumb at the right edge of a RecyclerView, with its top following the scroll
  * fraction, and lets a touch near that edge take over scrolling. onInterceptTouchEvent starts a
  * drag by setting dragging on a down press close to the edge. onTouchEvent then maps the Y of each
- * later event to an adapter position until up or cancel clears the flag.
+ * later event to an adapter position until up or cancel clears the flag. An optional listener hears
+ * when a drag starts, each new position it lands on, and when it ends.
  */
 package com.melnotia.android.selmemex.experimentos.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView with a fast-scroll thumb at its right edge: dragging the thumb jumps through the
- * list. On by default.
+ * list. On by default. A listener can follow the drag, for example to show which item the thumb is
+ * on.
  */
 public class FastScrollRecyclerView extends RecyclerView
 {
@@ -26,6 +28,8 @@
     public final Paint thumbPaint = new Paint();
     public final float thumbWidth;
     public final float thumbHeight;
+    public OnFastScrollListener fastScrollListener;
+    public int fastScrollPosition = -1;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs)
     {
@@ -40,6 +44,25 @@
     {
         fastScrollEnabled = enabled;
         invalidate();
+    }
+
+    /** Told about a fast-scroll drag of the thumb, on the UI thread. */
+    public interface OnFastScrollListener
+    {
+        /** A drag has started at the right edge. */
+        void onFastScrollStart();
+
+        /** The drag has scrolled to a new adapter position. */
+        void onFastScrollTo(int position);
+
+        /** The drag has ended with up or cancel. */
+        void onFastScrollEnd();
+    }
+
+    /** Sets the listener for fast-scroll drags, or clears it with null. */
+    public void setOnFastScrollListener(OnFastScrollListener listener)
+    {
+        fastScrollListener = listener;
     }
 
     /** Top of the thumb for the current scroll position. */
@@ -71,6 +94,11 @@
         if (fastScrollEnabled && event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= getWidth() - 3 * thumbWidth)
         {
             dragging = true;
+            fastScrollPosition = -1;
+            if (fastScrollListener != null)
+            {
+                fastScrollListener.onFastScrollStart();
+            }
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -86,14 +114,28 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             dragging = false;
+            if (fastScrollListener != null)
+            {
+                fastScrollListener.onFastScrollEnd();
+            }
         }
         else if (getAdapter() != null && getAdapter().getItemCount() > 0)
         {
             // Y is clamped to 0..1 of the view height. With 11 items, a touch at half height
             // scrolls to round(0.5*10) = 5.
             float fraction = Math.max(0, Math.min(1, event.getY() / getHeight()));
-            scrollToPosition(Math.round(fraction * (getAdapter().getItemCount() - 1)));
+            int position = Math.round(fraction * (getAdapter().getItemCount() - 1));
+            scrollToPosition(position);
             invalidate();
+            // Only a change of position is reported, not every move.
+            if (position != fastScrollPosition)
+            {
+                fastScrollPosition = position;
+                if (fastScrollListener != null)
+                {
+                    fastScrollListener.onFastScrollTo(position);
+                }
+            }
         }
         return true;
     }
